When the user backs out of deleting a clinic, the screen that asked is never told; it only hears about a confirmed delete. It should also be able to learn that the user declined, and for which clinic and position, whether by the Cancel button, the back button or a touch outside. Screens that only care about confirmation must keep working unchanged.

The listener interface has a single method, onClinicConfirmed, so the only answer a caller can receive is yes. The Cancel handler, onCancelClick, does nothing except call dismiss(). A screen that marks or moves a row before asking therefore has no moment at which to put it back, and it cannot tell a declined question from one still open. The need lies in the contract between dialog and caller, so the interface has to grow a second answer.

The one caller I know of passes a lambda to showDeleteClinic, which rules out a second abstract method: the interface would stop being functional and that call would no longer compile. A default method with an empty body avoids this, because the lambda still binds to onClinicConfirmed and ignores the new answer. The alternative is a separate cancel listener with its own parameter and another showDeleteClinic overload, but that gives one question two listeners to store and keep in step. The file already uses Java 8 method references, so default methods are probably covered by the same build setup; if the minimum platform is older than API 24, it is worth checking that desugaring is on.

Cancel is not the only way to decline. The back button and an outside touch cancel the dialog itself and reach the fragment through onCancel, without going near onCancelClick. Hooking only the button would leave those silent, so both paths call one small helper. onDismiss is the tempting single hook, but it also runs after a confirmed delete and would report a refusal that never happened. A click on an alert button dismisses the dialog and does not cancel it, so pressing Cancel does not also trigger onCancel, and the listener hears each refusal once.

Take a clinic at position 3. Today, pressing Cancel closes the dialog and the listener receives nothing; pressing back gives it nothing either. With the new behaviour both call onClinicDeleteCancelled with that clinic and 3, while a lambda caller runs the empty default and notices no difference. If the listener is null, as it probably is when the system recreates the fragment, the helper skips the call and Cancel still closes the dialog. The helper also requires the clinic and the position, so a listener is never handed a missing value.

On the Cancel button the listener is told before dismiss(), and on the back button it is told while the cancel is being handled, ahead of the dismissal that follows. A listener that wants to ask about another clinic straight away should therefore wait until the dialog has gone. Tests should pin down one call with the right clinic and position for the button, one for back, no cancel call after Delete, and a lambda listener that compiles and survives a refusal.

@@ -28,6 +28,13 @@
 
     public interface OnClinicConfirmedListener {
         void onClinicConfirmed(ClinicSmall clinic, int position);
+
+        /**
+         * Called when the user declines, by the Cancel button, the back button or a touch outside
+         * the dialog. Does nothing by default, so a lambda still serves as a listener.
+         */
+        default void onClinicDeleteCancelled(ClinicSmall clinic, int position) {
+        }
     }
 
     private OnClinicConfirmedListener listener;
@@ -62,7 +69,25 @@
     }
 
     private void onCancelClick(DialogInterface dialogInterface, int position) {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Reached by the back button or a touch outside the dialog. The Cancel button does not come
+     * through here, so the listener is told only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // As for Delete, all three must be present; otherwise the dialog only closes.
+        if (listener != null && clinic != null && position != null) {
+            listener.onClinicDeleteCancelled(clinic, position);
+        }
     }
 
     public static void showDeleteClinic(FragmentManager manager, ClinicSmall clinicSmall, int position, OnClinicConfirmedListener listener) {
